The network test base can make the stand-in answer with a different reply for a whole test, but it cannot take a reply away, and it cannot change one for a single step. Its NT connect helper shows the cost of this. Afterwards it writes a fixed Unix answer into the UniData reply and deletes the UniVerse logon reply. Whatever was there before is lost: the stand-in's own file, or a reply the test had just written. Tests need to remove a reply, or replace it for just one step. Either way, the file should afterwards hold exactly what it held before.

Today the base class has one way to change what the stand-in answers: `reply(path, text)`. It builds the path under `h.data` and records the file's bytes in `saved` on first touch, or null if the file is absent. Then it writes through `h.reply`. `putBack` walks `saved` and writes each file back, or deletes it when the recorded value is null. That part is sound. A test that calls `reply` gets its files back however many times it rewrites them.

`connectNt` bypasses that bookkeeping. It picks "uv/logon.txt" for UV and "ud/12.txt" otherwise, and writes the NT answer through `h.reply` directly. After `h.connect`, its finally block either deletes the logon file or writes the literal "0\ti:1003\ti:1\n" into ud/12.txt. So it assumes two things: the stand-in has no logon reply for UniVerse, and its UniData host reply is exactly that Unix line. Neither assumption is checked, and neither path goes into `saved`, so `putBack` cannot repair anything.

Two examples show the damage. First, suppose a test calls `reply("ud/12.txt", "0\ti:1003\ti:2\n")` and later `connectNt(UD)`. The test's reply is overwritten with "0\ti:1003\ti:1\n" for the rest of the test. Only `putBack` brings the original back, and only because `reply` happened to record it. Second, suppose the stand-in directory did ship a uv/logon.txt and nothing recorded it. Then `connectNt(UV)` deletes it for good, and every later test in the run sees a stand-in without it.

There is also a plain gap. A test that wants the stand-in to have no reply for some request can only call `Files.delete` itself. That loses the file exactly as `connectNt` does. The base class offers restoration for writes but not for removals.

I want two capabilities, both built on the same bookkeeping. The first removes a reply for the rest of the test and has `putBack` put it back. The second runs an action while a reply holds a given text, or is missing when the text is null. It then puts back exactly the bytes the file had just before, or removes the file again if there was none. `connectNt` becomes a caller of the second: it passes the NT text for its file and a lambda that calls `h.connect(server)`. For the unmodified stand-in this behaves as today. The logon file was absent, so it is deleted again. ud/12.txt held the Unix line, so the Unix line goes back. In the first example above, "0\ti:1003\ti:2\n" now survives the connect.

The code itself suggests another route: add a `putBack`-style restore inside `connectNt` alone, by reading the file first and writing it in the finally. That fixes one method and leaves the next temporary change to copy the same try/finally. A general helper that takes a `Callable` keeps that dance in one place. `Callable` is the natural choice because its `call` may throw `Exception`, like most methods here. That means one import from `java.util.concurrent`. The helper is generic in its result, so a step that returns a frame or a string can hand it straight back. `connectNt` just returns null from its block.

For sharing, I pull the recording out of `reply` into a private helper that computes the path, puts the current bytes into `saved` if absent, and returns the path. `reply`, the removal method and the temporary helper all go through it. The read-or-null expression and the write-or-delete branch each appear more than once now: in the recording, in the snapshot before a temporary change, in its finally, and in `putBack`. So they become two small static helpers, and `putBack`'s loop body shrinks to a call of the restore helper. The order `putBack` uses stays as it is: close all, disconnect the four servers, restore files, close `loaded`.

One edge case decides a detail. Suppose a test calls `reply` on a path from inside the temporary action, and the path has not been recorded yet. `putIfAbsent` would then store the temporary text as the "original", and `putBack` would write that text back at the end. To rule this out, the temporary helper records the path in `saved` before it changes anything. The true original is then always what `putBack` sees first. The helper's own finally still restores the pre-step bytes, so the rest of the test sees what it had. If the path was never changed before, both restorations agree. If it was, the step restores the test's reply and `putBack` later restores the stand-in's.

Failure paths matter too. If `h.reply` or the action throws, the finally still restores the snapshot, and the exception propagates unchanged. That is what `connectNt` does today, except that today the restoration is a guess. A null text with no existing file makes `Files.deleteIfExists` do nothing, and the restore then deletes nothing either.

What `connectNt` sends and waits for does not change. It still replies "0\ti:2\ti:1\n" for UV and "0\ti:1003\ti:0\n" for the others, then calls `h.connect(server)`. Its doc comment has to change, though: it now promises the previous reply back rather than "the Unix reply", which would be false once a test has set its own. `reply` keeps its name, signature and behaviour, so the existing calls for "ud/241.txt" and "ud/61.txt" compile and act as before.

Nothing about the stand-in's stored format changes. The helpers write back the same bytes they read, and they never invent content. The only new writes are the texts a test passes, exactly as `reply` already allows.

A test should pin down that a reply written by `reply` is still there after `connectNt` on the same server. It should also check that a reply removed for the test is present again once `putBack` has run. And it should check that a temporary removal comes back before the next step of the same test. The existing NT tests for UV and UD need no change and should still see the Windows paths they assert today.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -45,26 +46,40 @@
 		for (String server : new String[] { UD, UV, UD52, UD61 })
 			h.disconnect(server);
 		for (Map.Entry<Path, byte[]> e : saved.entrySet())
-			if (e.getValue() == null)
-				Files.deleteIfExists(e.getKey());
-			else
-				Files.write(e.getKey(), e.getValue());
+			restore(e.getKey(), e.getValue());
 		loaded.close();
 	}
 
-	/** Connects the server while the stand-in reports an NT host (UD: 12, UV: the logon), then puts the Unix reply back. */
+	/** Connects the server while the stand-in reports an NT host (UD: 12, UV: the logon), then puts back the reply that was there before. */
 	void connectNt(String server) throws Exception
 	{
 		String file = server.equals(UV) ? "uv/logon.txt" : "ud/12.txt";
+		String text = server.equals(UV) ? "0\ti:2\ti:1\n" : "0\ti:1003\ti:0\n";
+		during(file, text, () -> {
+			h.connect(server);
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the action while a reply file of the stand-in holds this text, or is
+	 * missing when the text is null, then puts back the bytes the file had just
+	 * before, or removes it again if there was none. The file is also put back
+	 * as it was before the test.
+	 */
+	<T> T during(String path, String text, Callable<T> action) throws Exception
+	{
+		Path p = keep(path);
+		byte[] before = read(p);
 		try {
-			h.reply(file, server.equals(UV) ? "0\ti:2\ti:1\n" : "0\ti:1003\ti:0\n");
-			h.connect(server);
+			if (text == null)
+				Files.deleteIfExists(p);
+			else
+				h.reply(path, text);
+			return action.call();
 		}
 		finally {
-			if (server.equals(UV))
-				Files.delete(new File(h.data, file).toPath());
-			else
-				h.reply(file, "0\ti:1003\ti:1\n");
+			restore(p, before);
 		}
 	}
 
@@ -79,9 +94,14 @@
 	/** Writes a reply file of the stand-in, to be put back after the test. */
 	void reply(String path, String text) throws Exception
 	{
-		Path p = new File(h.data, path).toPath();
-		saved.putIfAbsent(p, Files.exists(p) ? Files.readAllBytes(p) : null);
+		keep(path);
 		h.reply(path, text);
+	}
+
+	/** Removes a reply file of the stand-in, so that it has no reply for it, to be put back after the test. */
+	void noReply(String path) throws Exception
+	{
+		Files.deleteIfExists(keep(path));
 	}
 
 	/** Waits for a request written since the mark that holds this text as the log shows it. */
@@ -125,4 +145,27 @@
 	{
 		return h.button(in, text).isSelected();
 	}
+
+	/** Notes what a reply file holds before the test first changes it, so that putBack restores it. */
+	private Path keep(String path) throws Exception
+	{
+		Path p = new File(h.data, path).toPath();
+		saved.putIfAbsent(p, read(p));
+		return p;
+	}
+
+	/** The bytes of the file, or null when there is none. */
+	private static byte[] read(Path p) throws Exception
+	{
+		return Files.exists(p) ? Files.readAllBytes(p) : null;
+	}
+
+	/** Writes the bytes back to the file, or removes it when they are null. */
+	private static void restore(Path p, byte[] bytes) throws Exception
+	{
+		if (bytes == null)
+			Files.deleteIfExists(p);
+		else
+			Files.write(p, bytes);
+	}
 }
